The password recovery screen should not be misled by late replies to code requests. If a user asks for a code twice, both outcomes are forwarded in order of arrival, so a slow first reply can replace the newer reset token, or report a failure after the newer code has been delivered. Once a later code request has succeeded, the outcome of any earlier one should no longer reach the view. The same applies to every code request still open when the password is successfully reset. All other outcomes should be reported as they are now.

`getCode` posts the phone number and forwards whatever comes back: a success goes to `onGetCodeSuccess` and an error goes to `onFail`. Nothing in the callback knows which request it belongs to. With one request this is fine, but a user who corrects a mistyped number, or who gets impatient and asks again, has two requests open at once, and the network does not promise that their replies arrive in the order of sending.

The activity keeps the bean it receives and later passes its `restToken` to `resetPassword` together with the captcha. Suppose request 1 is for a wrong number and request 2 for the right one, and reply 2 arrives first. Under the present lines the view gets the bean for request 2 and then the bean for request 1, so it probably ends up holding the older token while the user types the captcha from the newer message. The server would most likely reject that pair, and the user would have no way to see why.

To place a reply I need the order of sending, so each call to `getCode` takes the next value of `codeRequestCount`, and its callback captures that number. A second field, `settledCodeRequest`, holds the highest number that no longer needs a reply. A reply whose number is at or below it is outdated. In the example, reply 2 passes the check because 2 is greater than 0, the view gets its bean, and `settledCodeRequest` becomes 2. Reply 1 then finds that 1 is not greater than 2 and returns without touching the view.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because it throws away a usable code. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves the user with no token at all, although the first code was issued. With my rule, only a success settles anything: reply 1 is delivered and sets the field to 1, and the failure of request 2 is still reported through `onFail`. Comparing phone numbers would not be enough either, because asking again for the same number has the same ordering problem.

Errors need the same check as successes. If request 2 has delivered its code and request 1 then times out, the view is currently told about a failure that no longer matters. With the check, that error is dropped. An error that arrives before any later success still reaches the view with the same text as before, including the text "null" for a missing message, which I leave alone because it is a separate question.

The place where the field is set matters. In the code callback I set it after the call to `onGetCodeSuccess`. The conversion to `ResetCodeBean` happens inside that call's argument, and if it throws, `Net` may well route the exception to `onError`. If the request were already settled by then, that error would be swallowed. In `resetPassword` I do the opposite and settle all requests sent so far before calling the view. If the view asks for a new code from inside `onResetPasswordSuccess`, that request gets a higher number and is not discarded by mistake. A failed reset settles nothing, since the user may still need a code that is on its way.

Both fields are plain integers without locking. The callbacks call the view directly, so they probably run on the main thread, where `getCode` is presumably called too. That still has to be checked in `Net`; if it turned out otherwise, the direct view calls would already be a problem of their own.

A test should hold the callbacks and fire them by hand. It should pin down that reply 2 followed by reply 1 gives the view one bean, that reply 1 followed by reply 2 gives it both, and that an error for request 1 is silent after the success of request 2 but reported while request 2 is pending. It should also check that a code reply arriving after a successful reset is dropped, and that a code requested after that reset is delivered.

@@ -2,7 +2,9 @@
  * Sends the two password recovery requests through Net.postJson and forwards each outcome to the
  * attached view. getCode posts the phone number and turns the untyped response data into a
  * ResetCodeBean. resetPassword posts the token, captcha and password, then hands the server's info
- * text to the view. Both requests route errors to the view's onFail.
+ * text to the view. Both requests route errors to the view's onFail. Code requests are numbered in
+ * the order of sending, and a reply that a later code or a finished reset has made outdated is
+ * dropped instead of being forwarded.
  */
 package com.velnenor.magicfootball.ui.account.forgetPassword
 
@@ -17,9 +19,28 @@
 
 class ForgetPresenter(context: Context) : BaseKPresenter<ForgetContract.View>(context), ForgetContract.Presenter {
 
+    // Number of code requests sent so far. Each request keeps its own number, so its reply can be
+    // placed in the order of sending, whatever the order of arrival.
+    private var codeRequestCount = 0
+
+    // Highest code request number that no longer needs a reply. It moves up when a code request
+    // succeeds and when a password reset succeeds.
+    private var settledCodeRequest = 0
+
+    /**
+     * A reply is outdated once a later request has delivered its code or the password has been
+     * reset. A later request that is still pending or has failed does not make it outdated.
+     */
+    private fun isOutdatedCodeReply(request: Int): Boolean {
+        return request <= settledCodeRequest
+    }
+
     override fun getCode(phone: String) {
         val params = hashMapOf<String, String>()
         params["phone"] = phone
+        codeRequestCount++
+        // Captured by the callback below, so it must not change with later requests.
+        val request = codeRequestCount
         Net.postJson(
             mContext,
             UrlUtils.back_captcha,
@@ -27,13 +48,22 @@
             object : Net.Callback() {
 
                 override fun onSuccess(data: Any?, info: String?) {
+                    // An older token must not replace the one from a later request.
+                    if (isOutdatedCodeReply(request)) {
+                        return
+                    }
                     // The untyped data is written to a JSON string with fastjson and read back
                     // through Convert with a Gson TypeToken to get a ResetCodeBean. The ?. call
                     // drops the result when mRootView is null.
                     mRootView?.onGetCodeSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ResetCodeBean>() {}.type))
+                    // Set last, so that a failed conversion does not count as a delivered code.
+                    settledCodeRequest = request
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    if (isOutdatedCodeReply(request)) {
+                        return
+                    }
                     // toString runs on a nullable message, so a missing exception or message
                     // reaches the view as the text "null".
                     mRootView?.onFail(apiException?.message.toString())
@@ -55,6 +85,9 @@
             object : Net.Callback() {
 
                 override fun onSuccess(data: Any?, info: String?) {
+                    // No code sent for so far is needed any more. This is set before the view is
+                    // called, so that a code requested from there still counts.
+                    settledCodeRequest = codeRequestCount
                     // Passes info, the response message, rather than data, to the view.
                     mRootView?.onResetPasswordSuccess(info!!)
                 }
